When the about block's layout lacks views, nothing useful reaches the log: an absent title is skipped silently, and an absent image or numbered text view crashes without naming everything missing. Log one warning naming all absent views, so layout mistakes can be diagnosed. Otherwise, behaviour stays the same.

Today setupAboutSection treats absent views in two ways, and neither explains itself. The container behind subHeaderView and the title are reached through safe calls, so if either is absent, its step is skipped and nothing is recorded. The image, and according to the comment the six numbered text views, use a plain as cast, so a null there throws. That exception stops at the first absent view and does not mention its id or any other absent view.

I want one check that covers all nine ids and runs before the first plain cast. It looks each id up in subheaderView, collects those that return null, and writes a single Log.w with their resource entry names. A warning beside each lookup would be more scattered, and the first failing cast would still hide later gaps. Turning the plain casts into as? would avoid the crash, but it would change what happens when a required view is absent, and this work is only about diagnostics. The cost is that the ids appear in a second list, which has to be kept in step with the lookups.

Suppose storeName is "Store A" and only customMerchantPartnerDetailsAboutTitleTextView is absent. The present lines skip the title text and log nothing. The new lines skip it too, but log "About block for Store A lacks views (subheaderView null: false): customMerchantPartnerDetailsAboutTitleTextView". If subheaderView itself is null, the present lines throw at the ImageView cast without any warning. The new lines first log all nine names with "subheaderView null: true", and then the same cast throws. The null flag matters because nine absent ids could also mean that the wrong layout was inflated.

A view that exists but has the wrong type is not reported, because the check only looks for null; the title would still be skipped silently and the image cast would still throw. A test should pin down three cases: no warning for a complete layout, one warning naming only the title when only the title is absent, and a warning followed by the exception when the image is absent. Such a test probably needs an Android runtime or a simulated one, since it relies on Log and real resource names.

@@ -8,6 +8,7 @@
 package com.jalvator.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,9 +31,25 @@
 
         // A missing title view is tolerated through as?, but the image and the six numbered text
         // views use a plain as cast, so each must exist in the subheader layout or the call
-        // throws.
+        // throws. Every absent view is named in one warning before the first of those casts.
         val aboutTitleTextView = subheaderView?.findViewById<View>(R.id.customMerchantPartnerDetailsAboutTitleTextView) as? TextView
         aboutTitleTextView?.text = StringHelper.formatString(R.string.ride_sharing_detail_about_title, storeName)
+
+        val missingViewIds = listOf(
+            R.id.customMerchantPartnerAboutSubHeader,
+            R.id.customMerchantPartnerDetailsAboutTitleTextView,
+            R.id.customMerchantPartnerDetailsAboutImageView,
+            R.id.customMerchantPartnerDetailsAboutTitleTextView1,
+            R.id.customMerchantPartnerDetailsAboutSubTitleTextView1,
+            R.id.customMerchantPartnerDetailsAboutTitleTextView2,
+            R.id.customMerchantPartnerDetailsAboutSubTitleTextView2,
+            R.id.customMerchantPartnerDetailsAboutTitleTextView3,
+            R.id.customMerchantPartnerDetailsAboutSubTitleTextView3
+        ).filter { subheaderView?.findViewById<View>(it) == null }
+        if (missingViewIds.isNotEmpty()) {
+            val names = missingViewIds.joinToString { context.resources.getResourceEntryName(it) }
+            Log.w(javaClass.simpleName, "About block for $storeName lacks views (subheaderView null: ${subheaderView == null}): $names")
+        }
 
         (subheaderView?.findViewById<View>(R.id.customMerchantPartnerDetailsAboutImageView) as ImageView).apply {
             setImageResource(R.drawable.uber_about_image)
